The list divider decoration always paints a divider after every item, including the last one in the adapter, and reserves space for it there as well. In our vertical lists this leaves a stray line and an extra pixel gap under the final row, which looks unfinished when the list sits above other content or a card edge. We need a way to turn off the trailing divider after the last item while keeping today's behaviour as the default, so the existing screens keep looking exactly as they do unless they opt in.

Today the decoration treats every child the same way. In drawVertical it loops over every attached child and paints a strip from the child's bottom plus its bottom margin down by the drawable's intrinsic height. drawHorizontal does the same to the right of each child. getItemOffsets unconditionally reserves the intrinsic height or width for every item position. Nothing in the class knows which item is the last one in the adapter, so the final row always gets a divider and a gap below or beside it.

The fix has to touch both halves the class header warns about: the space reservation in getItemOffsets and the painting in the two draw methods. If I stopped painting the last divider but still reserved the offset, the list would show an empty one-pixel gap instead of a line, which is no better. If I dropped the offset but kept painting, the strip would be drawn over whatever sits directly below the last child. So the decision "is this the last item" must be made in the same way in all three places, and I put it in one private helper, isLastItem, that takes a position and the parent.

For the position of a child during drawing I use parent.getChildPosition(child). The class already overrides the older onDraw(Canvas, RecyclerView) and getItemOffsets(Rect, int, RecyclerView) forms, and the itemPosition handed to that getItemOffsets is the layout position; getChildPosition returns the same kind of position, so the draw loops and the offsets agree on which view counts as last. Using the adapter count from parent.getAdapter() gives the total; the last item is the one whose position equals getItemCount() minus one.

I considered a simpler rule inside the draw loops, skipping the child at index getChildCount() minus one. That is wrong: the last attached child is only the last visible row, not the last adapter item, so while the user is scrolled to the middle of a long list the divider under the bottom visible row would vanish. It also cannot work for getItemOffsets, which gets a position and no child index. Comparing against the adapter count is the only rule that holds in both places.

The option is a boolean field, mDrawLastDivider, defaulting to true, with a public setter setDrawLastDivider. The default matters: every current screen constructs the decoration with VERTICAL_LIST, or with LinearLayoutManager.VERTICAL, which has the same value, and none of them call anything else, so with the default they keep reserving and painting a divider after every item exactly as now. I chose a setter rather than a new constructor parameter because the constructor already has a clear two-argument shape and setOrientation sets the precedent of configuring after construction.

Edge cases: the adapter can be null while the decoration is attached, and a position can be RecyclerView.NO_POSITION for a view that is being removed. In both cases isLastItem returns false, so such a view keeps its divider, which is the current behaviour and avoids a null dereference. With an empty adapter there are no children to draw and getItemOffsets is probably not called, and the NO_POSITION check keeps minus one from matching a count of zero minus one anyway.

One subtlety is that offsets are cached per view. When an item is appended, the previous last item probably keeps its zero offset until RecyclerView recomputes its decor insets, which happens on notifyDataSetChanged or when that row is rebound. Callers that append with notifyItemInserted may need to also notify the old last position. Likewise, flipping the option on an attached list needs invalidateItemDecorations on the RecyclerView. I note the latter in the setter's Javadoc rather than trying to reach into the parent from the decoration, which has no reference to it outside the callbacks.

A worked example: a vertical list of three items with a divider of intrinsic height 1. Under the present code getItemOffsets gives a bottom inset of 1 for positions 0, 1 and 2, and if the child at position 2 has bottom 300 and bottom margin 4, a strip is painted from y=304 to y=305. With the option left on, the new code gives the same three insets and the same strip. With setDrawLastDivider(false), positions 0 and 1 still get 1, position 2 gets an all-zero rect, and the loop skips position 2 so nothing is painted below it. For a horizontal list with a divider 2 wide, the last child with right edge 200 and right margin 8 currently gets a strip from x=208 to x=210 and a right inset of 2; with the option off it gets neither.

The comments need mending where they would become false: the class header says the drawable is drawn after each child, and the two draw method comments describe a strip for each visible child. I adjust them to say the last adapter item is skipped when the option is off, and the header gains a sentence about the switch.

A test should pin down that, with default settings, getItemOffsets for the last position still returns the full height or width; that with the option off the last position returns an empty rect while the others are unchanged; that a null adapter and NO_POSITION both fall back to a normal divider; and that drawing with the option off calls setBounds and draw once fewer than the number of children when the last adapter item is attached, and the same number of times when it is not.

@@ -3,7 +3,8 @@
  * below it (VERTICAL_LIST) or to its right (HORIZONTAL_LIST). getItemOffsets reserves exactly the
  * drawable's intrinsic height or width, and onDraw paints the divider into that reserved gap, so
  * the two must stay in step. The orientation is checked in setOrientation, so only the two
- * constants are accepted.
+ * constants are accepted. By default the last adapter item gets a divider as well; after
+ * setDrawLastDivider(false) both the offset and the drawing are skipped for that item.
  */
 package com.norlafen.logistical.adapter;
 
@@ -27,6 +28,10 @@
     };
     private Drawable mDrawable;
     private int mOrientation;
+    /**
+     * Whether the last item of the adapter gets a divider (and the space reserved for it).
+     */
+    private boolean mDrawLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         // Reads index 0 of ATTRS and then recycles the TypedArray, so the drawable is fetched only
@@ -49,6 +54,15 @@
     }
 
     /**
+     * Controls whether a divider is reserved and drawn after the last adapter item. Defaults to
+     * true. When changing this on an attached list, call invalidateItemDecorations on the
+     * RecyclerView so the cached offsets are recomputed.
+     */
+    public void setDrawLastDivider(boolean drawLastDivider) {
+        mDrawLastDivider = drawLastDivider;
+    }
+
+    /**
      * 沿着水平或者垂直辅助线，绘制一个矩形填充对应空白
      */
     @Override
@@ -63,7 +77,7 @@
     /**
      * Draws a vertical strip right of each visible child, spanning the parent's padded height. A
      * child with right edge 200, right margin 8 and a divider 2 wide gets a strip from x=208 to
-     * x=210.
+     * x=210. The last adapter item is skipped when mDrawLastDivider is false.
      */
     private void drawHorizontal(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
@@ -72,6 +86,9 @@
         for (int i = 0; i < size; i++) {
             //获取每个Item View
             final View child = parent.getChildAt(i);
+            if (!mDrawLastDivider && isLastItem(parent.getChildPosition(child), parent)) {
+                continue;
+            }
             //获取Item 的边距
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             //绘制Item的轮廓范围
@@ -84,7 +101,8 @@
 
     /**
      * Draws a horizontal strip under each visible child, spanning the parent's padded width.
-     * Bottom 300, bottom margin 4 and height 1 give y=304 to y=305.
+     * Bottom 300, bottom margin 4 and height 1 give y=304 to y=305. The last adapter item is
+     * skipped when mDrawLastDivider is false.
      */
     private void drawVertical(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
@@ -93,6 +111,9 @@
         for (int i = 0; i < childs; i++) {
             //获取每个Item View
             final View view = parent.getChildAt(i);
+            if (!mDrawLastDivider && isLastItem(parent.getChildPosition(view), parent)) {
+                continue;
+            }
             RecyclerView recyclerView = new RecyclerView(parent.getContext());
             //获取Item 的边距
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
@@ -109,6 +130,10 @@
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        if (!mDrawLastDivider && isLastItem(itemPosition, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == VERTICAL_LIST) {
             outRect.set(0, 0, 0, mDrawable.getIntrinsicHeight());
         } else if (mOrientation == HORIZONTAL_LIST) {
@@ -116,4 +141,16 @@
         }
     }
 
+    /**
+     * True only when the position is valid and is the final item of the parent's adapter. A
+     * missing adapter or NO_POSITION counts as not last, so such views keep their divider.
+     */
+    private boolean isLastItem(int position, RecyclerView parent) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == adapter.getItemCount() - 1;
+    }
+
 }
